When a port type is written out as XML, an anchor, parameter, list parameter or description whose object is a subclass of the expected entity type disappears from the output. No exception is raised, so the saved model is quietly incomplete and anyone who reads it back has lost data. Such children should be written under the same element name and in the same position as ordinary ones, with their own attributes and content. Output for children of exactly the expected type must stay as it is, and list entries of an unrelated type should still be left out.

The loss comes from how renderXML decides whether a child may be written. Every block compares the runtime class for equality, as in child.getClass().equals(FlexBaseAnchorType.class), and only then writes, in the list blocks after a cast. Equality of class objects is stricter than the cast that follows. An instance of a subclass would survive the cast and answer serializeAttributes and renderXML perfectly well, but it never gets that far. There is no else branch, so the loop simply moves on to the next entry.

The same test stands in five places: the loops for StableAnchor, ReferencedAnchor, Parameter and ListParameter, and the single Description. The comment in the StableAnchor loop even spells out that a subclass instance is skipped without error. Entities built by parsing probably have exactly the declared classes, which would explain why a plain read and write hides the problem. The collections are raw, however, and code that fills them with a more specific entity gets no warning from the compiler and none at run time.

Take a port type with the prefix "uxc" whose StableAnchor list holds two entries: a plain FlexBaseAnchorType whose serializeAttributes gives ` id="a"`, and an instance of a subclass that gives ` id="b"`, both with empty content. Under the present lines the list produces `<uxc:StableAnchor id="a"></uxc:StableAnchor>` and nothing more. Under the new lines that text is followed by `<uxc:StableAnchor id="b"></uxc:StableAnchor>`. The first element is the same text in both cases, and list order is kept.

The test I want is "is this entry the declared type or something derived from it". The obvious spelling is instanceof, but it differs from the present code in one respect that nobody is asking for: a null entry makes child.getClass() throw today, whereas instanceof would answer false and drop the entry silently. Quiet omission is exactly the complaint here, so I do not want to create a new form of it. FlexBaseAnchorType.class.isAssignableFrom(child.getClass()) accepts subclasses and still fails on null as before. It is a little wordier, which I accept.

Dropping the test altogether and relying on the cast is the other tempting route. That would turn an entry of an unrelated entity type, which is passed over today, into a ClassCastException halfway through writing a document. Some caller may depend on the tolerance, and the request is only about subclasses, so the filter stays and merely becomes as wide as the cast it protects.

Description is different, because it is a single field and the calls made on it go through its declared type directly, without a cast. Once it is known to be non-null, a test for DependentPropertyType or a subclass can never be false, so the inner condition has no job left. I remove it and keep only the null check around the block. A subclass instance held in that field is then written, still after the lists.

All five blocks also repeat the same tag writing: the prefix decision in the start tag, the attributes, the conditional xmlns declaration, the closing bracket, and the prefix decision again in the end tag. Since each block has to change anyway, I move the tag text into two small private methods, writeChildStart and writeChildEnd. Each list block is then left with what really differs, namely the type test, the cast and the element name, and a mismatch between the copies is much easier to spot. It also ensures that a subclass entry goes through the very same tag code as a plain one.

I considered going further, with one method that takes the list, the element name and the expected class and runs the whole loop. It would have to call serializeAttributes, renderXML and longNameSpace through ByDAbstractEntity, and whether that class declares all three still has to be checked. Keeping the typed local variable in each list block avoids the question, and longNameSpace keeps being read through the same static type as now. Passing the attributes and the namespace in as strings is enough for the shared part.

The namespace rule must come through unharmed. With nameSpace set to "" and a child whose longNameSpace is "ns1", the present lines give `<Parameter xmlns="ns1">` when there are no attributes, and the new method gives the same text, because it declares the namespace only if there is no prefix and the child has a value. With "uxc" both give `<uxc:Parameter>`. A null prefix behaves like an empty one in both. The constructor comment says the xmlns branch is in renderXML, so it has to name the new location.

One small ordering detail shifts: serializeAttributes is now evaluated before the opening bracket and element name reach the writer, where today it runs just after them. The finished text is identical. Only if that call throws does the partial output differ, by being shorter, and a document broken off at that point is unusable either way.

On the caller side, UXInPortType and UXOutPortType extend this class, and the latter calls super.renderXML, so it gains the corrected behaviour without being touched. PorTypesType applies its own exact class test to the port types it holds; that is a separate decision about a different level of the model, and I leave it alone. No public signature or field changes, and the two new methods are private.

A test should put a subclass instance next to a plain one in each of the four lists, set a subclass instance as the Description, and compare the whole output, including order and the subclass's own attributes. It should also pin down the limits: an entry of an unrelated entity type is still left out, a null entry still throws, and a port type with only plain children gives the same text as today, once with the "uxc" prefix and once with an empty one and a child namespace.

@@ -38,7 +38,7 @@
 	public UXPortType() {
 		super();
 		// With the prefix "uxc", every child tag is written as for example "<uxc:StableAnchor",
-		// and the xmlns branch in renderXML is skipped.
+		// and the xmlns branch in writeChildStart is skipped.
 		this.nameSpace	= "uxc";
 		this.longNameSpace = null;
 	}
@@ -135,6 +135,28 @@
 
 	}
 	/**
+	 * Writes the start tag of one child element, including its serialized attributes. The child's
+	 * own namespace is declared only when this element writes no prefix and the child has a long
+	 * namespace; with "uxc" nothing is added.
+	 */
+	private void writeChildStart(OutputStreamWriter writer, String tagName, String attributes, String childNameSpace) throws IOException {
+		boolean noPrefix = nameSpace==null||nameSpace.equals("");
+		writer.write("<" + (noPrefix?"":nameSpace+":") + tagName);
+		writer.write(attributes);
+		if (noPrefix && childNameSpace != null) {
+			writer.write(" xmlns=\"" + childNameSpace + "\"");
+		}
+		writer.write(">");
+	}
+
+	/**
+	 * Writes the end tag of one child element, with the same prefix as its start tag.
+	 */
+	private void writeChildEnd(OutputStreamWriter writer, String tagName) throws IOException {
+		writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + tagName + ">");
+	}
+
+	/**
 	 * Writes the superclass content, then all StableAnchor, ReferencedAnchor, Parameter and
 	 * ListParameter children in list order, and Description last, so the output order can differ
 	 * from the parsed order.
@@ -144,74 +166,55 @@
 		if (StableAnchor != null) { // array of FlexBaseAnchorType
 			for (int i=0; i< StableAnchor.size(); i++) {
 				ByDAbstractEntity child = (ByDAbstractEntity)StableAnchor.elementAt(i);
-				// Only entries whose runtime class is exactly FlexBaseAnchorType are written; an
-				// instance of a subclass is skipped without error.
-				if (child.getClass().equals(FlexBaseAnchorType.class)) {
+				// Instances of FlexBaseAnchorType and of its subclasses are written; an entry of
+				// an unrelated type is skipped without error. The lists below work the same way.
+				if (FlexBaseAnchorType.class.isAssignableFrom(child.getClass())) {
 					FlexBaseAnchorType entity = (FlexBaseAnchorType)child;
-					writer.write("<" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "StableAnchor");
-					writer.write(entity.serializeAttributes(""));
-					// The child's own namespace is declared only when this element writes no
-					// prefix and the child has a long namespace; with "uxc" nothing is added.
-					writer.write(nameSpace==null||nameSpace.equals("")?(entity.longNameSpace!=null?" xmlns=\"" + entity.longNameSpace + "\"":""):"");
-					writer.write(">");
-					entity.renderXML(writer);
-					writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "StableAnchor" + ">");
+					writeChildStart(writer, "StableAnchor", entity.serializeAttributes(""), entity.longNameSpace);
+					entity.renderXML(writer);
+					writeChildEnd(writer, "StableAnchor");
 				}
 			} // end for
 		}   
 		if (ReferencedAnchor != null) { // array of FlexBaseAnchorType
 			for (int i=0; i< ReferencedAnchor.size(); i++) {
 				ByDAbstractEntity child = (ByDAbstractEntity)ReferencedAnchor.elementAt(i);
-				if (child.getClass().equals(FlexBaseAnchorType.class)) {
+				if (FlexBaseAnchorType.class.isAssignableFrom(child.getClass())) {
 					FlexBaseAnchorType entity = (FlexBaseAnchorType)child;
-					writer.write("<" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "ReferencedAnchor");
-					writer.write(entity.serializeAttributes(""));
-					writer.write(nameSpace==null||nameSpace.equals("")?(entity.longNameSpace!=null?" xmlns=\"" + entity.longNameSpace + "\"":""):"");
-					writer.write(">");
-					entity.renderXML(writer);
-					writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "ReferencedAnchor" + ">");
+					writeChildStart(writer, "ReferencedAnchor", entity.serializeAttributes(""), entity.longNameSpace);
+					entity.renderXML(writer);
+					writeChildEnd(writer, "ReferencedAnchor");
 				}
 			} // end for
 		}   
 		if (Parameter != null) { // array of UXParameterType
 			for (int i=0; i< Parameter.size(); i++) {
 				ByDAbstractEntity child = (ByDAbstractEntity)Parameter.elementAt(i);
-				if (child.getClass().equals(UXParameterType.class)) {
+				if (UXParameterType.class.isAssignableFrom(child.getClass())) {
 					UXParameterType entity = (UXParameterType)child;
-					writer.write("<" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "Parameter");
-					writer.write(entity.serializeAttributes(""));
-					writer.write(nameSpace==null||nameSpace.equals("")?(entity.longNameSpace!=null?" xmlns=\"" + entity.longNameSpace + "\"":""):"");
-					writer.write(">");
-					entity.renderXML(writer);
-					writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "Parameter" + ">");
+					writeChildStart(writer, "Parameter", entity.serializeAttributes(""), entity.longNameSpace);
+					entity.renderXML(writer);
+					writeChildEnd(writer, "Parameter");
 				}
 			} // end for
 		}   
 		if (ListParameter != null) { // array of UXListParameterType
 			for (int i=0; i< ListParameter.size(); i++) {
 				ByDAbstractEntity child = (ByDAbstractEntity)ListParameter.elementAt(i);
-				if (child.getClass().equals(UXListParameterType.class)) {
+				if (UXListParameterType.class.isAssignableFrom(child.getClass())) {
 					UXListParameterType entity = (UXListParameterType)child;
-					writer.write("<" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "ListParameter");
-					writer.write(entity.serializeAttributes(""));
-					writer.write(nameSpace==null||nameSpace.equals("")?(entity.longNameSpace!=null?" xmlns=\"" + entity.longNameSpace + "\"":""):"");
-					writer.write(">");
-					entity.renderXML(writer);
-					writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "ListParameter" + ">");
+					writeChildStart(writer, "ListParameter", entity.serializeAttributes(""), entity.longNameSpace);
+					entity.renderXML(writer);
+					writeChildEnd(writer, "ListParameter");
 				}
 			} // end for
 		}   
 
 		// Description is written after all the lists, even though parsing may have met it first.
 		if (Description != null) {
-			if (Description.getClass().equals(DependentPropertyType.class)) {
-				writer.write("<" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "Description");
-				writer.write(Description.serializeAttributes(""));
-				writer.write(nameSpace==null||nameSpace.equals("")?(Description.longNameSpace!=null?" xmlns=\"" + Description.longNameSpace + "\"":""):"");
-				writer.write(">");
-				Description.renderXML(writer);
-				writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "Description" + ">");
-			}
+			writeChildStart(writer, "Description", Description.serializeAttributes(""), Description.longNameSpace);
+			Description.renderXML(writer);
+			writeChildEnd(writer, "Description");
 		}   
 	}
 
